The login contract passes the same three account strings (company number, user number, gateway number) through many methods, but not in one order. isAccountSaved takes the user first, while the login-state, fingerprint, bill, password and SMS methods take the company first. Some call the gateway addrTypeNo and others addrNo. Because all three are Strings, a swapped pair compiles and silently asks about the wrong account.

I want a single way to build that account identity once, from the screen's fields or by hand, and have it fill each of these calls in the right order.

Existing implementations and callers must keep compiling and behave as they do now.

The contract here is three roles under one interface. View is the login screen, model is account storage, and Presenter handles user actions. Across all three, one account is named by the same trio of strings: company number, user number and gateway number. The contract repeats that trio in many signatures. model has isAccountSaved(userNo, companyNo, addrTypeNo), isAccountHasBeenLogedin(companyNo, userNo, addrTypeNo) and isNeedFingerPrinter(context, companyNo, userNo, addrTypeNo). Presenter has sendBillConfirm, forceChangePassword, sendSmsAuthCode and qrySmsAuthCode, all company first. View has showIsForceChangePasswordDialog and showOldSmsAuthDialog, both company first. The doc comment on model already admits the hazard outright: "All of these are Strings, so a swapped pair still compiles."

The order is not even consistent inside model. isAccountSaved is the odd one out with the user first. The gateway argument goes by addrTypeNo in most places and addrNo in forceChangePassword and qrySmsAuthCode. The View getter that supplies it is getAddrNo. A presenter that reads the three fields off the screen and forwards them has to remember, per call, which slot each string goes in. The compiler gives no help.

Here is a concrete case. Say the screen holds company "C01", user "U9" and gateway "A1". A presenter writes isAccountSaved(companyNo, userNo, addrNo), copying the order of the neighbouring isAccountHasBeenLogedin call. Today that asks the model whether user "C01" of company "U9" is saved. It probably answers false even when the account is stored, and nothing flags the slip. What I want is for the caller to state the account once and let the contract put each string where the method wants it. The same screen state would then reach the model as ("U9", "C01", "A1").

The obvious fix is to change the signatures to take one object. That breaks every implementor and caller. The login activity implements View, the model implementation overrides isAccountSaved, isAccountHasBeenLogedin and isNeedFingerPrinter with the current string signatures, and the presenter implementation surely does the same for Presenter. Adding new abstract overloads would break those classes just as badly. Default methods would avoid that, but they tie the contract to a language level the build may not target. I would rather not make that bet in a file every login class depends on.

So I keep all existing signatures exactly as they are and add a small immutable value type nested in the outer interface. It holds companyNo, userNo and addrTypeNo. Its constructor takes them in the company, user, gateway order that most methods already use. Its instance helpers each take the role object they forward to and call the existing method with the strings in the right slots. isSavedIn(model) calls isAccountSaved with the user first. isLogedinIn(model) and isNeedFingerPrinter(model, context) forward company first. On the Presenter side, sendBillConfirm, forceChangePassword, sendSmsAuthCode and qrySmsAuthCode take only the arguments that are not part of the identity. The two View dialogs are covered the same way, so a presenter that already holds a key can open either dialog without spelling out the trio again. A static fromView(View) builds the key from getCompanyNo, getUserNo and getAddrNo. That fixes the one mapping that looks wrong by name: getAddrNo feeds addrTypeNo.

Nesting the type in the outer interface keeps it beside the signatures it describes. A member class of an interface is implicitly public and static, so it needs no extra modifiers to be reachable as LoginCombination.AccountKey. Inside the outer interface, the simple names View, model and Presenter resolve to the member interfaces and not to android.view.View, because the file does not import the latter. Context and List are already imported, so no imports change.

The helpers are thin on purpose. They do not trim, reject nulls or otherwise touch the strings. Passing a key must give exactly what passing its three parts by hand gives today. Otherwise moving a caller onto the key could change which account a lookup matches, and that would be a behaviour change the task does not ask for. A null user number goes through untouched, just as it would now.

I deliberately leave out equality and hashing. The key is meant to carry arguments, not to index a map, and adding value semantics would invite uses I am not designing for. If someone later wants keys in a set, that is a separate decision. I also leave submitLoginRequest alone. It takes the company and gateway names and the trade API next to the numbers, so it is not the same trio, and a helper for it would need fields the key does not hold. saveLoginAccount, getChoosedAccount and removeSavedAccount work on the current account or on list positions, not on the trio, so they stay as they are too.

Several comments become false or incomplete once the type exists, and I have to mend them. The outer interface's doc says it "has no members of its own". That is no longer true. The header says "Only signatures are declared here", which now needs to except the helper type. The model doc's remark about swapped pairs stays true of the raw methods but should point to the safe path. The View doc should say that the getters are what fromView reads, and the getAddrNo doc should note that its value becomes the key's addrTypeNo. The Presenter doc already calls out the addrNo versus addrTypeNo naming in forceChangePassword, so it should say the key's addrTypeNo is what lands there. The isAccountSaved, forceChangePassword, dialog and SMS doc comments each gain one line naming the key helper that fills them in the right order.

Callers notice nothing unless they opt in. Every existing signature stays the same, the activity still implements View with the same methods, and the model implementation still overrides the same three lookups. The new surface is additive: one nested class with a constructor, three getters, fromView and nine forwarding helpers. The helpers are three for model, four for Presenter and two for View.

Here is a second example, for the SMS path. With company "C01", user "U9", gateway "A1", sendType 'M' and account "138", key.qrySmsAuthCode(presenter, 'M', "138") calls presenter.qrySmsAuthCode("C01", "U9", "A1", 'M', "138") and returns whatever int the presenter returns. That is the same call as before, reached without retyping the trio. key.showOldSmsAuthDialog(view, accounts, 'M', "t") reaches view.showOldSmsAuthDialog(accounts, "C01", "U9", "A1", 'M', "t").

A test should pin the slot order of every helper, since that is the whole point. A recording fake for each of model, Presenter and View can capture the strings it receives. Each helper should then be checked against a key built from three distinct values, so that any swap shows up. isSavedIn in particular must deliver the user number first. A second test should build a key from a fake View whose getters return distinct strings and confirm that getAddrNo ends up in getAddrTypeNo. A third should check that return values pass through unchanged, including false from the model and the int results of the two SMS helpers, and that null parts are forwarded as null.

@@ -4,8 +4,13 @@
  * failure, progress steps, dialogs, and getters for the typed company, user, password, code and
  * gateway number. model keeps accounts and the current company. Presenter takes user actions such
  * as choosing a company, switching or removing an account, confirming a bill and submitting a
- * login. Only signatures are declared here, so the order in which results arrive is set by the
- * implementations.
+ * login. Apart from the AccountKey helper at the end, only signatures are declared here, so the
+ * order in which results arrive is set by the implementations.
+ *
+ * Many methods below take the same three strings that identify one account: company number, user
+ * number and gateway number. They do not all take them in the same order, and the gateway is named
+ * addrTypeNo in some places and addrNo in others. AccountKey holds the three strings once and
+ * forwards them to each of those methods in the order that method declares.
  */
 package com.zenbenia.ui.login;
 
@@ -19,7 +24,8 @@
 import java.util.List;
 
 /**
- * The outer interface has no members of its own and only groups the three roles under one name.
+ * The outer interface groups the three roles under one name. Its only other member is AccountKey,
+ * a value type that carries one account's company, user and gateway numbers between the roles.
  */
 public interface LoginCombination {
     /**
@@ -27,7 +33,8 @@
      * return values are isSavedAccouont, isSavedPassword and the five String getters. loginError
      * has two overloads, with and without a numeric code. updateCheckBoxStatus takes the account
      * flag before the password flag, the same order as the two save flags of saveLoginAccount in
-     * model.
+     * model. getCompanyNo, getUserNo and getAddrNo are what AccountKey.fromView reads to build the
+     * key for the account currently typed on the screen.
      */
     interface View extends BaseView {
 
@@ -132,6 +139,7 @@
 
         /**
          * 是否强制修改密码对话框
+         * AccountKey.showIsForceChangePasswordDialog fills companyNo, userNo and addrTypeNo from a key.
          */
         void showIsForceChangePasswordDialog(String noticeContent, String companyNo,
                                              String userNo, String addrTypeNo);
@@ -193,6 +201,7 @@
 
         /**
          *获取网关号
+         * AccountKey.fromView stores this value as the key's addrTypeNo.
          */
         String getAddrNo();
 
@@ -213,6 +222,7 @@
 
         /**
          * 显示旧短信登录框
+         * AccountKey.showOldSmsAuthDialog fills companyNo, userNo and addrTypeNo from a key.
          */
         void showOldSmsAuthDialog(List<String> sendAccounts, String companyNo, String userNo,
                                   String addrTypeNo, char sendType, String title);
@@ -245,11 +255,14 @@
      * while isAccountHasBeenLogedin and isNeedFingerPrinter put companyNo before userNo. All of
      * these are Strings, so a swapped pair still compiles. In LoginModelImpl, the ints passed to
      * getChoosedAccount and removeSavedAccount are positions in the saved account list, and
-     * removeSavedAccount reports each removal through IChooseAccount.
+     * removeSavedAccount reports each removal through IChooseAccount. AccountKey.isSavedIn,
+     * AccountKey.isLogedinIn and AccountKey.isNeedFingerPrinter call the three lookups with the
+     * strings in the order each one declares, so callers holding a key cannot swap them.
      */
     interface model {
         /**
          * 判断是否保存账号
+         * Takes userNo before companyNo, unlike the other lookups; AccountKey.isSavedIn handles this.
          */
         boolean isAccountSaved(String userNo, String companyNo, String addrTypeNo);
 
@@ -305,7 +318,9 @@
     /**
      * switchAccount and removeAccount take list positions, not user numbers. forceChangePassword
      * names its gateway argument addrNo, while submitLoginRequest takes addrTypeNo and
-     * addrTypeName as separate strings alongside the company number and name.
+     * addrTypeName as separate strings alongside the company number and name. The AccountKey
+     * helpers for sendBillConfirm, forceChangePassword and the two SMS methods pass the key's
+     * addrTypeNo as the gateway argument, whichever name the parameter carries.
      */
     interface Presenter {
         /**
@@ -357,6 +372,7 @@
 
         /**
          * 强制修改密码
+         * AccountKey.forceChangePassword fills companyNo, userNo and addrNo from a key.
          */
         void forceChangePassword(String companyNo, String userNo, String addrNo,
                                  String password);
@@ -368,6 +384,7 @@
 
         /**
          * Both SMS methods take companyNo before userNo, as EsDataApi does.
+         * AccountKey.sendSmsAuthCode fills companyNo, userNo and addrTypeNo from a key.
          */
         int sendSmsAuthCode(String companyNo, String userNo, String addrTypeNo, String authCode);
 
@@ -377,4 +394,124 @@
         int qrySmsAuthCode(String companyNo, String userNo,
                            String addrNo, char sendType, String sendAccount);
     }
+
+    /**
+     * Identifies one login account by its company number, user number and gateway number, and
+     * forwards those three strings to the methods of View, model and Presenter in the order each
+     * method declares. The strings are kept exactly as given: nothing is trimmed, checked or
+     * replaced, so calling a helper gives the same result as calling the underlying method with
+     * the three parts by hand. Instances are immutable.
+     */
+    final class AccountKey {
+        private final String companyNo;
+        private final String userNo;
+        private final String addrTypeNo;
+
+        /**
+         * Arguments follow the companyNo, userNo, addrTypeNo order used by most methods above.
+         */
+        public AccountKey(String companyNo, String userNo, String addrTypeNo) {
+            this.companyNo = companyNo;
+            this.userNo = userNo;
+            this.addrTypeNo = addrTypeNo;
+        }
+
+        /**
+         * 根据登录界面当前输入的公司编号、用户名和网关号生成账号标识
+         * The value of getAddrNo becomes the key's addrTypeNo.
+         */
+        public static AccountKey fromView(View view) {
+            return new AccountKey(view.getCompanyNo(), view.getUserNo(), view.getAddrNo());
+        }
+
+        /**
+         * 获取公司编号
+         */
+        public String getCompanyNo() {
+            return companyNo;
+        }
+
+        /**
+         * 获取用户名称
+         */
+        public String getUserNo() {
+            return userNo;
+        }
+
+        /**
+         * 获取网关号
+         */
+        public String getAddrTypeNo() {
+            return addrTypeNo;
+        }
+
+        /**
+         * 判断是否保存账号
+         * Calls model.isAccountSaved with userNo first, as that method declares.
+         */
+        public boolean isSavedIn(model accountModel) {
+            return accountModel.isAccountSaved(userNo, companyNo, addrTypeNo);
+        }
+
+        /**
+         * 判断是否已经登录
+         */
+        public boolean isLogedinIn(model accountModel) {
+            return accountModel.isAccountHasBeenLogedin(companyNo, userNo, addrTypeNo);
+        }
+
+        /**
+         * 判断是否需要指纹
+         */
+        public boolean isNeedFingerPrinter(model accountModel, Context context) {
+            return accountModel.isNeedFingerPrinter(context, companyNo, userNo, addrTypeNo);
+        }
+
+        /**
+         * 确认结算函
+         */
+        public void sendBillConfirm(Presenter presenter, String billContent) {
+            presenter.sendBillConfirm(companyNo, userNo, addrTypeNo, billContent);
+        }
+
+        /**
+         * 强制修改密码
+         * The key's addrTypeNo is passed as the addrNo argument.
+         */
+        public void forceChangePassword(Presenter presenter, String password) {
+            presenter.forceChangePassword(companyNo, userNo, addrTypeNo, password);
+        }
+
+        /**
+         * 发送短信验证码
+         * Returns whatever Presenter.sendSmsAuthCode returns.
+         */
+        public int sendSmsAuthCode(Presenter presenter, String authCode) {
+            return presenter.sendSmsAuthCode(companyNo, userNo, addrTypeNo, authCode);
+        }
+
+        /**
+         * 查询短信验证码
+         * The key's addrTypeNo is passed as the addrNo argument. Returns whatever
+         * Presenter.qrySmsAuthCode returns.
+         */
+        public int qrySmsAuthCode(Presenter presenter, char sendType, String sendAccount) {
+            return presenter.qrySmsAuthCode(companyNo, userNo, addrTypeNo, sendType, sendAccount);
+        }
+
+        /**
+         * 显示强制修改密码对话框
+         */
+        public void showIsForceChangePasswordDialog(View view, String noticeContent) {
+            view.showIsForceChangePasswordDialog(noticeContent, companyNo, userNo, addrTypeNo);
+        }
+
+        /**
+         * 显示旧短信登录框
+         */
+        public void showOldSmsAuthDialog(View view, List<String> sendAccounts, char sendType,
+                                         String title) {
+            view.showOldSmsAuthDialog(sendAccounts, companyNo, userNo, addrTypeNo, sendType, title);
+        }
+    }
 }
